Choosing an importer depends on the exact case of the file extension. A recording named "RUN01.DAT" or "walk.H5" gets no importer, even though it holds data we support. Files should be recognised whatever the case of their extension.

Today `getImporter` compares `dataFile.getPath()` with ".h5" and ".dat" using plain `endsWith`. The comment above the check already admits that a name ending in ".H5" returns null. The same holds for ".DAT", ".Dat" and so on. Files copied off SD cards or made by Windows tools often have upper-case names, so this gap is likely to come up. The import service takes the result of `getImporter` and calls `importImus()` on it directly. A null from an unexpected case therefore probably ends in a NullPointerException, not a clean "unsupported format".

I want to lower-case the path once and test that string for both extensions. One option is two `endsWith` calls per format, one lower-case and one upper-case. That still misses mixed case such as ".Dat" and doubles the conditions. Another option is `regionMatches` with ignoreCase, but it needs offset arithmetic for each extension and reads worse than a single lowered string. I pass `Locale.ROOT` to `toLowerCase` so the default locale cannot affect the result. That needs a new `java.util.Locale` import. Only the extension test uses the lowered path. The importers are still built with the original `dataFile`, so the name they open does not change.

Take "RUN01.DAT". Today it fails both checks and `getImporter` returns null. With the change, it reaches `testForLogomaticFile` and becomes a `LogomaticImporter` or a `YEIImporter` by the same marker test as before. "walk.H5" moves from null to an `HDF5Importer`. "walk.h5" and "x.dat" behave exactly as now. Names with any other extension still return null. An IOException on a .dat file still returns null.

The outdated comment needs rewriting, and the method's javadoc should say that extensions are matched without regard to case. A test should check that ".H5", ".DAT" and a mixed case like ".Dat" each get the same importer type as their lower-case forms. It should also check that an unrelated extension such as ".txt" still returns null.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import walk.model.Imu;
@@ -48,16 +49,19 @@
 	 * @param dataFile Desired file to be imported.
 	 * @return 	An instance of a subclass of Importer that can handle the given file.
 	 * 			Returns null if the file is not in any of the supported formats.
+	 * 			The extension (.h5 or .dat) is matched regardless of case.
 	 */
     public static Importer getImporter(File dataFile){
 
-        // Chooses the format by case-sensitive extension only, so a name ending in ".H5" returns
-        // null.
-        if(dataFile.getPath().endsWith(".h5")){
+        // Chooses the format by extension, ignoring case, so names ending in ".h5" and ".H5" are
+        // both read as HDF5, and ".dat" and ".DAT" both go through the .dat checks. Locale.ROOT
+        // keeps the lowering independent of the default locale.
+        String lowerCasePath = dataFile.getPath().toLowerCase(Locale.ROOT);
+        if(lowerCasePath.endsWith(".h5")){
 
             return new HDF5Importer(dataFile);
 
-        }else if(dataFile.getPath().endsWith(".dat")){
+        }else if(lowerCasePath.endsWith(".dat")){
 
             try{
                 // A .dat file with a marker pair one sample apart is read as Logomatic; any other
